The spread comparison can't be pointed at any tree or spread values other than the built-in ones. It always looks for madpointTree.nwk, then sample_tree.nwk, and always tests the spread values 0, 10, 25, 50, 75 and 100. Command-line arguments are ignored. To compare spreads on another tree, or to zoom in on a narrow range, you have to edit the source. The first argument should name the tree file. Any further arguments should be the spread values to compare. Running with no arguments should behave as it does now. The run should print which values it tests, and print a usage hint when the file is missing.

Right now `main` never reads `args`. It builds a `File` for madpointTree.nwk, falls back to sample_tree.nwk only if the first is absent, and takes its spread values from a fixed array. The same six values are always laid out. Comparing spread on any other tree means renaming files or editing the array, which is awkward for a tool whose whole job is side-by-side comparison.

I'll add two optional inputs. The first argument is a path to the Newick file. Every argument after it is one spread value. With no arguments at all, the current file lookup and the six defaults stay exactly as they are. This keeps existing invocations working.

When a path is given, I use it as is, with no fallback to the default files. If the user typed a path and it silently became sample_tree.nwk, the printed numbers would describe the wrong tree, with only the "已加载测试文件" line hinting at the swap. I track whether the path came from the arguments in a boolean, `fileFromArgs`. The final else branch uses it to name the missing path instead of the two default names.

The default-case error text stays character for character. In both missing-file cases I follow the error with a short usage hint on standard error. Apart from the printed list of spread values, this is the only change to output when there are no arguments, and it appears only when neither default file exists. The task names it.

Spread values are parsed in a new helper. It starts at index 1, because index 0 is the file. If there are fewer than two arguments, it returns the same six defaults the array holds today. Each remaining argument is trimmed and passed to `Double.parseDouble`.

I don't let a bad value throw. A `NumberFormatException` would reach the catch in `main`, which prints "测试过程中出现错误" and ends the whole run before any spread is tested. That is a poor result for one typo. Instead the helper prints a warning naming the argument, skips it, and keeps the rest.

`parseDouble` also accepts "NaN" and "Infinity", and no layout can do anything sensible with those, so they get the same warning and are skipped. Negative values are allowed through. I don't know how `FigTreeRadialLayout` treats them, and `explainSpreadEffect` already has a band that covers them, since any value that is not 0 and is at most 20 falls into the "轻度分散" branch. If every argument after the path is rejected, the helper warns and falls back to the defaults. Running the file at the defaults beats testing nothing. The accepted values are copied out with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

I considered reading spread values from a single comma-separated argument. That means extra splitting rules, and one value per argument is already what a shell hands over naturally. I also considered a flag-style interface. That is too much machinery for a small test program with two inputs. Argument order, duplicates and the user's own ordering are kept, so "50 0 50" runs three layouts in that order. That is useful for checking that reparsing really isolates each run.

To make the chosen values obvious, I print them with `Arrays.toString` under the "Spread参数效果对比" header. For the defaults that shows "[0.0, 10.0, 25.0, 50.0, 75.0, 100.0]". Parsing happens after the tree is loaded and its counts are printed. Any warnings therefore appear between the counts and that header, which reads naturally. The parse also comes after the file check, so with a missing file no spread warnings clutter the error.

Some comments become false and need mending. The header comment says main loads "the" file. It now needs to say where the file and values come from. The remark that the second file name is tried when the first is absent now applies only without arguments, so it moves inside that branch. The loop comment about "the six values" becomes "each spread value". The 1200 by 900 size and margin of 80 are untouched, so the hardcoded centre of 600 and 450 in `analyzeLayout` stays consistent with them.

Two example runs. With no arguments and madpointTree.nwk present, today's code lays out spreads 0, 10, 25, 50, 75 and 100. The new code does the same and additionally prints the list of values. With the arguments "tree.nwk 5 abc 30", today's code ignores all three and runs the six defaults on madpointTree.nwk. The new code loads tree.nwk, warns "忽略无效的Spread值: abc", and runs exactly two layouts, at 5.0 and 30.0. The first gets the "轻度分散" explanation and the second gets "均衡布局". If tree.nwk doesn't exist, it prints "错误: 找不到测试文件 tree.nwk" followed by the usage lines, and lays nothing out.

A test should pin down the parsing helper. It should check that no arguments and a path-only argument both give the six defaults, in order. It should check that "NaN", "Infinity" and non-numbers are dropped while their neighbours survive. It should check that all-invalid input falls back to the defaults, and that whitespace around a number is tolerated. It should also confirm that a missing explicit path never falls back to a default file.

@@ -1,7 +1,9 @@
 /*
  * Compares how the spread argument of FigTreeRadialLayout changes a radial tree layout by laying
  * out the same Newick file once per spread value and printing measurements for each run. main
- * loads the file, and for every spread value it builds a layout, parses a fresh tree, lays it out
+ * loads the file named by the first argument (or a default file when there are no arguments),
+ * takes any further arguments as the spread values to compare (or six defaults when there are
+ * none), and for every spread value it builds a layout, parses a fresh tree, lays it out
  * and passes it to analyzeLayout. analyzeLayout turns the leaf positions into a LayoutAnalysis.
  * The printed text for each run depends on the spread value alone, and the closing advice depends
  * only on the leaf count.
@@ -9,6 +11,7 @@
 package velranex;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import velranex.layout.FigTreeRadialLayout;
@@ -27,11 +30,20 @@
         // remaining spread values are not tested.
         try {
             // 加载测试文件
-            File testFile = new File("madpointTree.nwk");
-            // The second file name is tried only when the first is absent; if neither exists, the
-            // else branch prints an error and nothing is laid out.
-            if (!testFile.exists()) {
-                testFile = new File("sample_tree.nwk");
+            // A path given as the first argument is used as is, with no fallback, so a mistyped
+            // path is reported rather than silently replaced by one of the default files.
+            boolean fileFromArgs = args.length > 0;
+            File testFile;
+            if (fileFromArgs) {
+                testFile = new File(args[0]);
+            } else {
+                // Without arguments, the second file name is tried only when the first is
+                // absent; if neither exists, the else branch prints an error and nothing is
+                // laid out.
+                testFile = new File("madpointTree.nwk");
+                if (!testFile.exists()) {
+                    testFile = new File("sample_tree.nwk");
+                }
             }
             
             if (testFile.exists()) {
@@ -44,11 +56,12 @@
                 System.out.println("  - 叶节点数量: " + tree.getLeafCount());
                 
                 // 测试不同的spread参数
-                double[] spreadValues = {0, 10, 25, 50, 75, 100};
+                double[] spreadValues = parseSpreadValues(args);
                 
                 System.out.println("\n=== Spread参数效果对比 ===");
-                
-                // Each of the six values goes to a layout built with a 1200 by 900 size and a
+                System.out.println("  - 测试的Spread值: " + Arrays.toString(spreadValues));
+                
+                // Each spread value goes to a layout built with a 1200 by 900 size and a
                 // margin of 80, so only spread changes between runs.
                 for (double spread : spreadValues) {
                     System.out.println("\n测试 Spread = " + spread);
@@ -79,8 +92,12 @@
                 System.out.println("\n=== Spread参数选择指南 ===");
                 provideSpreadGuidance(tree.getLeafCount());
                 
+            } else if (fileFromArgs) {
+                System.err.println("错误: 找不到测试文件 " + testFile.getPath());
+                printUsage();
             } else {
                 System.err.println("错误: 找不到测试文件 sample_tree.nwk 或 madpointTree.nwk");
+                printUsage();
             }
             
         } catch (Exception e) {
@@ -206,6 +223,47 @@
     }
     
     /**
+     * 解析命令行中的Spread参数
+     */
+    private static double[] parseSpreadValues(String[] args) {
+        double[] defaults = {0, 10, 25, 50, 75, 100};
+        // The first argument is the tree file, so spread values start at the second one.
+        if (args.length < 2) {
+            return defaults;
+        }
+        
+        double[] values = new double[args.length - 1];
+        int count = 0;
+        for (int i = 1; i < args.length; i++) {
+            try {
+                double value = Double.parseDouble(args[i].trim());
+                // parseDouble also accepts NaN and Infinity, which no layout can use.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    System.err.println("警告: 忽略无效的Spread值: " + args[i]);
+                    continue;
+                }
+                values[count++] = value;
+            } catch (NumberFormatException e) {
+                System.err.println("警告: 忽略无效的Spread值: " + args[i]);
+            }
+        }
+        
+        if (count == 0) {
+            System.err.println("警告: 没有有效的Spread值，使用默认值");
+            return defaults;
+        }
+        return Arrays.copyOf(values, count);
+    }
+    
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage() {
+        System.err.println("用法: SpreadParameterTest [树文件.nwk] [spread值 ...]");
+        System.err.println("  例如: SpreadParameterTest myTree.nwk 0 20 40");
+    }
+    
+    /**
      * 计算节点总数
      */
     private static int countNodes(VelraNexNode node) {
